The student selection dialog's list always shows every student it is given, in the order given. With a long list, the only way to find someone is to scroll. Please let the screen that owns the list narrow it by name while it is open. Case should not matter, and when several words are typed, each must occur somewhere in the name, in any order. Blank text brings everyone back. Tapping a row in the narrowed list must act on the student shown there. The caller's own list must not be altered, and screens that never narrow it should see no difference.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView takes its rowMap from data.get(position) as well. Nothing sits between the caller's list and the rows on screen, so there is no way to show fewer students short of handing over a shorter list.

A caller could do the narrowing itself by removing rows from the list and redrawing. That is awkward, because it would need a second full copy to restore the rows later, and the list it passes may well be used for something else too. CustomStudentChangeDialog builds the adapter from a dataList, the current student map and an event. The adapter holds that reference, so the narrowing belongs here, where the position of a row is turned into a student.

The important point is that position is used in five places, not just in counting. The two click listeners each look up data.get(position) again at the moment of the tap. If I narrowed only getCount and getView, the list would look right while a tap opened or selected somebody else. All five lookups therefore have to go through the same source of rows.

Take three students in this order: Anna Smith, Annabel Lee, John Smith. Today getCount gives 3 and position 1 is Annabel Lee, whatever the user is looking for. With the text "smith" set, getCount gives 2, position 0 is Anna Smith and position 1 is John Smith. A listener still reading data.get(1) would hand over Annabel Lee when John Smith was tapped, which is exactly the mistake to avoid.

With "smith an" the new code splits the text into "smith" and "an" and requires both. Anna Smith contains both, Annabel Lee lacks "smith", and John Smith lacks "an", so one row remains. Requiring every word in any order means the user does not have to know whether the surname is stored first. A plain search for the whole typed string would find nothing here, because no name contains "smith an" as one run.

I keep two pieces of state: the lower-cased words, and the matching rows. The matching rows are null while there is no filter, and listedRows then returns data itself rather than a copy. That matters for existing users: without a filter, every lookup still reads the caller's list live, just as the present lines do, including any change the caller makes to it between two calls.

With a filter set, the matches are a separate list and could go stale if the caller adds or removes students. Overriding notifyDataSetChanged to rebuild the matches before passing the call on solves that, since it is already the call an adapter's owner makes after changing its data. Setting the filter goes through the same method, so there is one path that both recomputes and redraws. A caller that uses notifyDataSetInvalidated instead would not trigger a rebuild, but that call means the data is no longer valid, so I leave it alone.

I considered the platform's Filterable interface. It does its filtering on a worker thread and publishes the result later, which would mean reading the caller's plain list from another thread while the caller might be changing it. A selection dialog probably holds few enough students that a simple pass on the main thread is quick, and a synchronous result is easier to reason about. A setter is enough.

The rows stay the very same map objects, in the same relative order. This matters for detailChange, which receives the whole row map: the callback gets the caller's own map whether or not the list is narrowed. The comparison of each row's id with the one in curSelectMap also works unchanged, because it only looks at rowMap. If the current student does not match the text, their row and its mark disappear together, and both return when the text is cleared. I do not force the selected student to stay, since a non-matching row would look like an error.

There are a few input cases to settle. Null, an empty string and a string of spaces all produce no words, so they all mean no filter. Leading spaces make split return an empty first piece, which would match every name; skipping empty pieces keeps the word list clean. A student without a name cannot match any word and is left out while a filter is active, but is listed again without one. Lower-casing uses the device's default locale on both sides, which suits text typed by the person holding the device.

The filter reads the row's "name" value as a String. That is probably the same value the row displays, and it should be checked that every row map stores it as text, since anything else would fail the cast. When nothing matches, getCount is 0, which the platform treats as an empty adapter, so a list with an empty view attached can show it.

One small window remains. The listeners look the row up by index at tap time, and a tap handled after the filter changes but before the list is laid out again would use the new rows with an old index. The same is possible today when the caller shortens its list. I keep the lookup at tap time, because capturing the row earlier would alter what unfiltered callers get when they replace an entry.

The constructor signature stays as it is, so the construction in CustomStudentChangeDialog keeps compiling and starts with no filter. Users will see nothing new until the dialog offers a text box and passes its content on, which is separate work. The comment at the top of the class should mention the narrowing and state that the supplied list is not modified, as that is what a caller most needs to know.

A test should use the three students above. It should pin the count and order for "smith", the single result for "SMITH an", and the full list for null and for blank text. It should also tap the change area of row 1 under "smith" and expect John Smith's own map in the callback, with the detail area sending John Smith's id. Finally, it should add a matching student to the caller's list while a filter is active, call notifyDataSetChanged, and expect the new row to be there.

@@ -4,6 +4,8 @@
  * id. Tapping its change area hands the row's map to the CustomStudentDailogChangeEvent callback.
  * The adapter never changes curSelectMap, so the mark moves only if the caller changes that map
  * and the list is redrawn.
+ * setNameFilter narrows the list to the students whose name contains every given word. The
+ * caller's data list is only read for this, never changed.
  */
 package com.seldavan.activity.adapter;
 
@@ -21,12 +23,23 @@
 import com.seldavan.activity.house.CustomStudentInfoActivity;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomStudentChangeAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> data;
+	/**
+	 * Lower-case words that a row's "name" must all contain; empty while no name filter is set.
+	 */
+	private List<String> nameWords = new ArrayList<String>();
+	/**
+	 * Rows of data matching nameWords, in the order of data; null while no name filter is set, in
+	 * which case data itself is listed.
+	 */
+	private List<Map<String, Object>> filteredRows;
 	/**
 	 * Currently chosen student; its "id" is compared against each row's "id".
 	 */
@@ -47,12 +60,75 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return listedRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return listedRows().get(position);
+	}
+
+	/**
+	 * Lists only the students whose name contains every word of nameFilter, in any order and
+	 * ignoring case, and redraws the list. Null or blank text lists all students again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		List<String> words = new ArrayList<String>();
+		if (nameFilter != null) {
+			for (String word : nameFilter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+				// Leading blanks make split return an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		nameWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter to the current content of data before the list is redrawn, so
+	 * changes made by the caller show up in a narrowed list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilterRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows that positions refer to: the matching ones while a name filter is set, else data.
+	 */
+	private List<Map<String, Object>> listedRows() {
+		return filteredRows == null ? data : filteredRows;
+	}
+
+	private void refilterRows() {
+		if (nameWords.isEmpty()) {
+			filteredRows = null;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : data) {
+			if (matchesNameWords((String) row.get("name"))) {
+				matches.add(row);
+			}
+		}
+		filteredRows = matches;
+	}
+
+	private boolean matchesNameWords(String name) {
+		// A student without a name cannot match any word.
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : nameWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +160,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		Map<String, Object> rowMap = data.get(position);
+		Map<String, Object> rowMap = listedRows().get(position);
 		// The select mark is shown only on the row matching the current selection, and hidden
 		// otherwise so reused views do not keep it.
 		if (rowMap.get("id").equals(curSelectMap.get("id"))) {
@@ -106,7 +182,7 @@
 			public void onClick(View v) {
 				// The row is read at click time by index, so it reflects the list as it is when
 				// tapped.
-				Map<String, Object> curMap = data.get(position);
+				Map<String, Object> curMap = listedRows().get(position);
 				Intent intent = new Intent(context, CustomStudentInfoActivity.class);
 				// The student id travels to the detail screen under the "studentid" extra.
 				intent.putExtra("studentid", (String)curMap.get("id"));
@@ -120,7 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> curMap = data.get(position);
+				Map<String, Object> curMap = listedRows().get(position);
 				System.out.println("=========================" + customStudentDailogChangeEvent);
 				// Passes the whole row map, not just its id.
 				customStudentDailogChangeEvent.detailChange(curMap);
